The keep-alive foreground notification can only ever show a title, taken from the configuration or the app name, and it is fixed once the service has started. Apps using the service cannot add a line of text saying what is going on, and cannot change the notification while it runs, for example to show sync progress. They have to stop and restart the service instead.

A bound client should be able to set a title and a content text and see the live notification update. The values should survive an automatic restart of the service. Android versions before O, which post a blank notification, keep their current behaviour.

Today the notification is built in one place: the Android O and later branch inside the retry loop of `startForegroundNotification`. That branch creates the `PendingIntent` and works out the small icon through a chain of fallbacks. It creates the channel once, takes the title from `KeepAliveConfig.getInstance().getNotificationTitle()` or falls back to `getAppName(this)`, and then hands `builder.build()` straight to `startForeground`. There is no `setContentText` call anywhere. The `Notification.Builder` is a local variable that disappears once the call returns. So nothing outside that loop can produce the same notification again with different content.

The service already exposes itself through `LocalBinder.getService()`, so a bound client holds a live reference to it. The natural entry point is a public method on the service: `updateNotificationContent(String title, String text)`. It stores the values and, when it makes sense, re-posts the notification under the same id. Posting a notification with the id already used for `startForeground` replaces the visible one in place. That is the normal way to update a foreground notification without leaving the foreground state.

To re-post, the building code has to be reusable, so I move it out of the loop into a private `buildForegroundNotification()` that returns a `Notification`. The body stays as it is. It keeps the same receiver intent, the same mutable-flag split at S, the same icon fallbacks and log line, the same "MyKeepAlive" channel at `IMPORTANCE_HIGH` created once, the same ticker, the same ongoing and auto-cancel flags, and the same optional colour. The loop branch then calls the method once and passes the result to either `startForeground` overload, with the `UPSIDE_DOWN_CAKE` split and its two info log lines left unchanged.

The inner `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` check inside the builder code can never be true where the method is called. I keep it as it is, because removing it is not part of this feature.

I also considered a static setter that takes a `Context` and posts the notification from anywhere. I rejected it because it could not tell whether this service is actually in the foreground. `onCreate` calls `stopForeground(true)` when the app is destroyed, and `onStartCommand` still sets `running` to 1 afterwards, so `running` is not a reliable signal. A static poster could then bring back an ongoing notification that belongs to no foreground service. An instance method can track that state itself.

That tracking is a new `volatile boolean inForeground`. It becomes true when an attempt in the retry loop succeeds, in the existing `if (success)` block just before `break`. It is cleared right after `stopForeground(true)` in `onCreate`, and in `onDestroy` next to `running.set(0)`. The last case matters because a client that kept the binder after unbinding could otherwise call the update on a dead instance and post an orphan notification with id 100000. I mark the field volatile because a client may call through the binder from a thread other than the main one.

The title and text themselves go into static volatile fields, `customContentTitle` and `customContentText`, rather than instance fields. `onDestroy` can call `KeepAliveConfig.getInstance().restartService()` before S when auto-restart is on, and that creates a fresh service instance. With instance fields the client's content would quietly fall back to the default after every such restart. Static fields make the next `buildForegroundNotification` pick the values up again. The existing `channelCreated` flag already uses this pattern to carry per-process state across instances.

Title resolution becomes a three-step fallback. A non-empty custom title wins. Otherwise the configured title is used, as now. Otherwise the app name is used, as now. Clearing the custom title with null or "" returns to today's result exactly. For the text, the builder calls `setContentText` only when the custom text is non-null and non-empty. With no text set, the notification therefore looks exactly as it does today, with no empty second line.

Here is an example on a device running O or later. The service is running, and the configured title is empty. Today the notification shows the app name and nothing else, and no call can change it. With the new code, a client calls `updateNotificationContent("Syncing", "3 of 10 files")`. The service stores both strings, sees `inForeground` is true, builds a notification titled "Syncing" with the text "3 of 10 files", and posts it with id 100000, replacing the visible one. A later call `updateNotificationContent(null, null)` brings back the app-name title with no text.

On versions before O, the loop starts the foreground state with a bare `new Notification()`, and the builder path is never used. There the method stores the values, logs that they were not posted, and returns, which is consistent with what the service does on those versions. The same early return covers the case where the service is not in the foreground because every attempt failed or it stopped itself.

Errors follow the file's habit: getting the `NotificationManager` and calling `notify` is wrapped in a catch of `Throwable` and logged through `NotificationLogger.INSTANCE.debug`. A failed update therefore never takes down the caller. The stored values stay set, so the next `startForegroundNotification` call applies them. Such a call already happens on every `onStartCommand` and through `startForegroundSafely`.

Nothing changes for existing callers. The intent-based start still works, `notificationId` stays public, static and 100000, and `startForeground` still receives that id. The existing test that compares the last foreground notification id with `ForegroundService.notificationId` keeps passing. The retry count, the logging strings and `START_NOT_STICKY` are unchanged.

A test should start the service under the emulated O+ SDK, call `updateNotificationContent` with a title and a text, and check that the notification posted with `notificationId` carries both. A second test should check that a null title falls back to the configured title or the app name and that no content text is set. A third should show that after `onDestroy` the update posts nothing. The static fields need resetting between tests with a null, null call.

No new imports are needed. `Notification`, `NotificationManager` and `Context` are already imported and used in the same way. The only new code is the extracted builder method, the update method, and the three small state changes.

@@ -24,6 +24,10 @@
 
     private MediaPlayer musicPlayer;
     private static boolean channelCreated;
+    // Content set by a bound client; kept static so an automatic restart shows it again
+    private static volatile String customContentTitle;
+    private static volatile String customContentText;
+    private volatile boolean inForeground;
     public static AtomicInteger running = new AtomicInteger(0);
     public static int notificationId = 100000;
 
@@ -80,73 +84,13 @@
                         startForeground(ForegroundService.notificationId, new Notification());
                     }
                 } else {
-                    PendingIntent launchIntent;
-                    Intent intent = new Intent(this, ForegroundServiceNotificationReceiver.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        launchIntent = PendingIntent.getBroadcast(this, 0,
-                                intent, PendingIntent.FLAG_MUTABLE
-                                        | PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        launchIntent = PendingIntent.getBroadcast(this, 0,
-                                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-
-                    int notificationIconRes = KeepAliveConfig.getInstance().getNotificationSmallIcon();
-                    if (notificationIconRes == 0) {
-                        notificationIconRes = getResourceId(this, "game_notification_icon", "drawable", getPackageName());
-                    }
-                    if (notificationIconRes == 0) {
-                        try {
-                            notificationIconRes = this.getPackageManager().getApplicationInfo(getPackageName(), 0).icon;
-                        } catch (Throwable e) {
-                            NotificationLogger.INSTANCE.debug(e.toString());
-                        }
-                    }
-                    if (notificationIconRes == 0) {
-                        notificationIconRes = getResourceId(this, "app_icon", "mipmap", getPackageName());
-                    }
-                    if (notificationIconRes == 0) {
-                        notificationIconRes = getResourceId(this, "ic_launcher", "mipmap", getPackageName());
-                    }
-                    if (notificationIconRes == 0) {
-                        NotificationLogger.INSTANCE.debug("notificationSmallIcon is 0");
-                    }
-                    Notification.Builder builder;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        builder = new Notification.Builder(this);
-                    } else {
-                        String channelId = "MyKeepAlive";
-                        if (!channelCreated) {
-                            channelCreated = true;
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            int importance = NotificationManager.IMPORTANCE_HIGH;
-                            NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
-                            notificationManager.createNotificationChannel(channel);
-                        }
-                        builder = new Notification.Builder(this, channelId);
-                    }
-
-                    String notificationContentTitle = KeepAliveConfig.getInstance().getNotificationTitle();
-                    if (notificationContentTitle == null || notificationContentTitle.length() == 0) {
-                        notificationContentTitle = getAppName(this);
-                    }
-
-                    builder.setSmallIcon(notificationIconRes)
-                            .setWhen(System.currentTimeMillis())
-                            .setTicker("KeepAppAlive")
-                            .setContentTitle(notificationContentTitle)
-                            .setOngoing(true)
-                            .setContentIntent(launchIntent)
-                            .setAutoCancel(true);
-                    if (KeepAliveConfig.getInstance().hasNotificationColor()) {
-                        builder.setColor(KeepAliveConfig.getInstance().getNotificationColor());
-                    }
+                    Notification notification = buildForegroundNotification();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         NotificationLogger.INSTANCE.info("startForegroundWithType SDK_INT = " + Build.VERSION.SDK_INT);
-                        startForeground(ForegroundService.notificationId, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                        startForeground(ForegroundService.notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
                     } else {
                         NotificationLogger.INSTANCE.info("startForegroundWithoutType SDK_INT = " + Build.VERSION.SDK_INT);
-                        startForeground(ForegroundService.notificationId, builder.build());
+                        startForeground(ForegroundService.notificationId, notification);
                     }
                 }
             } catch (Throwable e) {
@@ -154,6 +98,7 @@
                 success = false;
             }
             if (success) {
+                inForeground = true;
                 break;
             }
             if (i >= 3) {
@@ -161,6 +106,79 @@
                 break;
             }
         }
+    }
+
+    // Builds the keep-alive notification used from Android O on
+    private Notification buildForegroundNotification() {
+        PendingIntent launchIntent;
+        Intent intent = new Intent(this, ForegroundServiceNotificationReceiver.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            launchIntent = PendingIntent.getBroadcast(this, 0,
+                    intent, PendingIntent.FLAG_MUTABLE
+                            | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            launchIntent = PendingIntent.getBroadcast(this, 0,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        int notificationIconRes = KeepAliveConfig.getInstance().getNotificationSmallIcon();
+        if (notificationIconRes == 0) {
+            notificationIconRes = getResourceId(this, "game_notification_icon", "drawable", getPackageName());
+        }
+        if (notificationIconRes == 0) {
+            try {
+                notificationIconRes = this.getPackageManager().getApplicationInfo(getPackageName(), 0).icon;
+            } catch (Throwable e) {
+                NotificationLogger.INSTANCE.debug(e.toString());
+            }
+        }
+        if (notificationIconRes == 0) {
+            notificationIconRes = getResourceId(this, "app_icon", "mipmap", getPackageName());
+        }
+        if (notificationIconRes == 0) {
+            notificationIconRes = getResourceId(this, "ic_launcher", "mipmap", getPackageName());
+        }
+        if (notificationIconRes == 0) {
+            NotificationLogger.INSTANCE.debug("notificationSmallIcon is 0");
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this);
+        } else {
+            String channelId = "MyKeepAlive";
+            if (!channelCreated) {
+                channelCreated = true;
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
+                notificationManager.createNotificationChannel(channel);
+            }
+            builder = new Notification.Builder(this, channelId);
+        }
+
+        String notificationContentTitle = customContentTitle;
+        if (notificationContentTitle == null || notificationContentTitle.length() == 0) {
+            notificationContentTitle = KeepAliveConfig.getInstance().getNotificationTitle();
+        }
+        if (notificationContentTitle == null || notificationContentTitle.length() == 0) {
+            notificationContentTitle = getAppName(this);
+        }
+
+        builder.setSmallIcon(notificationIconRes)
+                .setWhen(System.currentTimeMillis())
+                .setTicker("KeepAppAlive")
+                .setContentTitle(notificationContentTitle)
+                .setOngoing(true)
+                .setContentIntent(launchIntent)
+                .setAutoCancel(true);
+        String notificationContentText = customContentText;
+        if (notificationContentText != null && notificationContentText.length() > 0) {
+            builder.setContentText(notificationContentText);
+        }
+        if (KeepAliveConfig.getInstance().hasNotificationColor()) {
+            builder.setColor(KeepAliveConfig.getInstance().getNotificationColor());
+        }
+        return builder.build();
     }
 
     public static class GuardService extends Service {
@@ -212,6 +230,24 @@
         startForegroundNotification();
     }
 
+    // Sets the notification title and text and refreshes the live notification.
+    // A null or empty title falls back to the configured title or the app name;
+    // a null or empty text shows no text. Before Android O the values are only stored.
+    public void updateNotificationContent(String title, String text) {
+        customContentTitle = title;
+        customContentText = text;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !inForeground) {
+            NotificationLogger.INSTANCE.debug("notification content stored, not posted");
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(ForegroundService.notificationId, buildForegroundNotification());
+        } catch (Throwable e) {
+            NotificationLogger.INSTANCE.debug("fail to update notification:" + e);
+        }
+    }
+
     public void playMuteSound() {
         if (musicPlayer != null && !musicPlayer.isPlaying()) {
             NotificationLogger.INSTANCE.debug("start play music");
@@ -233,6 +269,7 @@
         if (KeepAliveConfig.getInstance().isAppDestroyed()) {
             NotificationLogger.INSTANCE.debug("app is destroyed, stop");
             stopForeground(true);
+            inForeground = false;
         }
     }
 
@@ -245,6 +282,7 @@
         }
         NotificationLogger.INSTANCE.debug("KeepAliveManager stop service");
         running.set(0);
+        inForeground = false;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                 && KeepAliveConfig.getInstance().isKeepAliveEnabled()
